Muzzle flash display data has a single `scale` that applies to both first and third person. A flash tuned to look right in first person often looks tiny on other players. Pack authors should be able to give third person its own flash size, and existing packs should look the same as before.

Right now `MuzzleFlash` holds one `scale` float, default 1.0, read through `getScale()`. The file already separates first and third person for the flash and smoke ids (`first_person_flash`, `third_person_flash`, and so on), but size has no such split. Renderers multiply the flash by `getScale()` no matter which view they draw. Third-person flashes are seen from much further away, so a pack author has to choose between a flash that is too big in first person and one that is too small on other players.

I want an optional `third_person_scale` key, stored as a nullable `Float` in the same way as `smokeSpreadAngle` and `smokeSpread`. That way "absent" is different from any number. If it is absent, the third-person value falls back to `getScale()`, so existing packs keep exactly their current look. I am not making it a plain float defaulting to 1.0, because then any pack with a non-default `scale` would suddenly render third person at 1.0. I also want a `getScale(boolean firstPerson)` overload. That matches the `firstPerson ? ... : ...` selection the particle code already does for the ids, so renderers can pick the size in one call. `getScale()` itself does not change, so every current caller compiles and gets the same value.

Edge cases: a NaN or infinite `third_person_scale` falls back to the shared scale, like the finite checks on the smoke getters. Negative values pass through unchanged, because `getScale()` does not clamp either and I want the two to behave alike. Renderers still have to be switched over to the overload before the new key has any visible effect. That follows separately in the particle code, which probably calls `getScale()` in only a few places.

Examples. With `{"scale": 1.5}`, `getScale()` is 1.5 and `getThirdPersonScale()` is 1.5, the same as today's single value. With `{"scale": 1.5, "third_person_scale": 3}`, `getScale()` and `getScale(true)` stay 1.5, while `getScale(false)` returns 3. A test should pin down both of these cases and also a NaN override falling back to 1.5.

@@ -39,6 +39,12 @@
     protected ResourceLocation texture = null;
     @SerializedName("scale")
     private float scale = 1.0f;
+    /**
+     * Optional third-person override; when absent the shared scale is used for both views.
+     */
+    @SerializedName("third_person_scale")
+    @Nullable
+    private Float thirdPersonScale = null;
     @SerializedName("flash_light_level")
     private int flashLightLevel = 15;
 
@@ -104,6 +110,18 @@
         return scale;
     }
 
+    public float getThirdPersonScale() {
+        // Falls back to the shared scale when unset or not finite.
+        if (thirdPersonScale == null || !Float.isFinite(thirdPersonScale)) {
+            return this.getScale();
+        }
+        return thirdPersonScale;
+    }
+
+    public float getScale(boolean firstPerson) {
+        return firstPerson ? this.getScale() : this.getThirdPersonScale();
+    }
+
     public int getFlashLightLevel() {
         // Limited to the range 0..15; for example, 20 becomes 15 and -3 becomes 0.
         return Math.max(0, Math.min(15, flashLightLevel));
